Drinking a medium stamina vial leaves the player's hand empty, because the vial is consumed and nothing is handed back. Like a potion, the vial should leave its empty medium bottle behind. Survival players need to get that bottle back so it can be refilled. Creative players should keep the vial as they do today. The drink's nutrition and its procedure effects should stay unchanged.

The finishing hook, func_77654_b, calls the superclass first. For food that path consumes one item from the stack, which it does not do for a player in creative mode. The hook then builds the dependency map with the entity and runs MediumStaminaVialFoodEatenProcedure. Finally it returns whatever super handed back. The procedure only receives the entity key, so it has no say in the returned stack. Nothing in the method ever produces a container. Since the item is built with func_200917_a(1), a survival drink always shrinks the single vial to an empty stack, and that empty stack becomes the new contents of the hand. The program expects the medium vial to pair with MediumBottleItem.block as its emptied container, so this really is a missing result and not a design choice.

Item.Properties also has a container-item setter, but that only covers what stays behind in crafting grids, not what drinking returns. So the fix belongs in func_77654_b. I build the bottle stack from MediumBottleItem.block up front and still let super do the eating. If the original stack is empty afterwards, I return the bottle in its place. If it is not empty, the entity kept vials, as in creative mode or with a larger stack. In that case I return the vial stack and, for a non-creative PlayerEntity, try func_70441_a to put the bottle in the inventory, dropping it with func_71019_a when the inventory is full. Creative players get no bottle, which matches how they keep the vial. The procedure call keeps its place right after super and still gets only the entity, so its effects and timing do not change. MediumBottleItem probably lives in this same item package, so it needs no import. PlayerEntity does need one.

Take a survival player drinking their one vial. Today super leaves count 0, and that empty stack is returned, so the hand ends up empty. With the new lines, func_190926_b is true for the eaten stack and the returned value is a one-item MediumBottleItem stack, so the bottle sits in the hand. A creative player's stack stays at count 1. Today and afterwards alike, the vial stack is returned. The new branch skips the bottle because func_184812_l_ is true.

For non-player living entities that reach this hook with a leftover stack, nothing extra is given, since only players have an inventory to receive it. The nutrition builder values (10 and 0.5f), the four-tick use duration, the DRINK action and the sound are untouched. The ObjectHolder field and the registry name also stay as they are, so the table that reads MediumStaminaVialItem.block keeps resolving the same item. The inline comment claiming the stack from super goes back untouched becomes false and must be rewritten.

A test should drink one vial as a survival player and check that the hand holds exactly one MediumBottleItem.block. It should check that a creative player still holds the vial and received no bottle. It should also check that the procedure still fires once per drink in both cases.

@@ -12,6 +12,7 @@
 import net.mcreator.swordsandsandals.itemgroup.MagicItemsItemGroup;
 import net.mcreator.swordsandsandals.procedures.MediumStaminaVialFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -66,13 +67,23 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The stack from super is returned untouched, so the procedure, fed only the entity
-			// key, cannot change what the caller gets back.
-			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Drinking leaves an empty medium bottle behind: it replaces the vial when the stack
+			// is used up, and otherwise goes to a non-creative player's inventory (or is dropped).
+			ItemStack retval = new ItemStack(MediumBottleItem.block);
+			super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MediumStaminaVialFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			if (itemstack.func_190926_b()) {
+				return retval;
+			} else {
+				if (entity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) entity;
+					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+						player.func_71019_a(retval, false);
+				}
+				return itemstack;
+			}
 		}
 	}
 }
